A response to the active-subscriptions lookup does not say plainly what it means. A failed lookup, an account that really has no subscriptions, and a body that never mentions subscriptions can all look like "nothing here" to code that reads only the subscription list. We want callers to be able to ask a response which of these situations it describes, including the case where subscriptions arrive together with failures, and to get one readable reason when something failed. Existing fields, the JSON format, equality, hashing and printed text must stay as they are.

The class carries the body of the lookup and nothing more. The constructor stores its references as given, the header comment says absent keys are left null, and no member interprets the combination. The information needed to tell a failure from an empty account is there, but it is spread over accountServiceMessage and failureMessage, and every reader has to know to look at both.

That matters because readers do not look at both. UserAccount takes activeSubscriptions?.accountServiceMessage.orEmpty(), which turns a null list into an empty one, and SubscriptionViewModel uses the same list as an Iterable. Neither expression consults failureMessage. They may be fine for their own purposes, but a screen built on them probably cannot explain why the list is empty.

Take a response with accountServiceMessage null, one entry in failureMessage, message null, status "FAILURE" and responseCode "0". Under the present lines a caller using orEmpty gets an empty list. Now take one whose accountServiceMessage is an empty list and whose failureMessage is null. The same expression gives an empty list again. One lookup failed and the other succeeded with nothing to report, and the result is identical.

I want the response to answer the question itself, with a small closed set of outcomes. The first example becomes FAILED, and its reason is "FAILURE", because message is null and status is the next text tried. The second becomes NONE, with a null reason. The empty list a caller reads from the field is unaffected in both cases; the difference is that there is now somewhere to ask what it means.

Five outcomes cover the combinations. FOUND is subscriptions without failures, PARTIAL is both together, FAILED is failures alone, NONE is an empty list without failures, and UNSPECIFIED is the rest. I keep PARTIAL apart from FOUND because a list that came with failures may be missing entries, and folding it into FAILED would hide subscriptions the body does contain.

UNSPECIFIED deserves its own value too. When accountServiceMessage is null and nothing failed, the body simply says nothing about subscriptions. It is tempting to call that NONE, and the service may even mean that when it omits the key, but I would have to check that before building on it. Reporting the ambiguity is safer than turning a guess into a fact, and a caller can still choose to treat the two alike.

A boolean such as "has failed" would be smaller, but it would leave callers combining it with list checks, which is the scattered interpretation I am trying to remove. The enum also carries one boolean of its own, whether the outcome settles the account's subscriptions. That is true for FOUND and NONE only, so a caller that merely needs to know whether the list can be taken at face value does not have to enumerate the cases.

I deliberately do not derive the outcome from status or responseCode. Both are plain String fields, and nothing around them says which values mean success. Comparing against a value I made up would work until the service used another one, and then misclassify quietly. The presence of failure entries is structural and needs no vocabulary, so the decision rests on the two lists alone.

The three texts are still useful for explaining a failure, so the reason is the first of message, status and responseCode that contains something other than whitespace, trimmed. The order runs from what is most likely a sentence to what is most likely a bare code. With message "   " and status "FAILURE" the result is "FAILURE" rather than a blank line on a screen. The texts in the fields themselves are left untouched.

The reason is null whenever there are no failure entries, even if message is filled, because a message on a successful response is not a failure reason. It is also null when something failed but all three texts are missing or blank. That makes null alone ambiguous, so the comment has to send callers to the outcome for the actual decision. I prefer this to inventing a default sentence, which would be untranslated text inside a model class.

Null entries inside a list need a decision, since nothing in the constructor rules them out. I count only entries that are not null. A failureMessage holding a single null is therefore no failure, and an accountServiceMessage holding a single null is not FOUND. It is not NONE either, because the list is not empty; it falls to UNSPECIFIED, which is honest about a body that contains an entry nobody can read.

The result has to be worked out on each call. The field comment states that accountServiceMessage and the six fields after it are public and mutable, so a value computed in the constructor would go stale as soon as somebody assigned a new list. Walking the lists is cheap, as the search stops at the first entry that is not null. I read accountServiceMessage into a local once so a single call judges one list throughout.

Compatibility is straightforward. The constructor and copy signatures stay as they are, no instance field is introduced, and equals, hashCode and toString keep working on the same eight values. The adapter writes from named fields such as value_.status and value_.failureMessage, so two more methods do not reach the JSON. The names outcome and failureReason follow no getter pattern, which also helps them read as derived answers rather than stored values. The header and field comments need to say so, and to spell out that a null list and an empty list differ.

Tests should pin one case per outcome, plus the boundaries: null against empty accountServiceMessage, a list with only a null entry, and an empty failureMessage, which must behave like a null one. One test should assign a new accountServiceMessage after construction and see the outcome follow it. For the reason, the cases are the fallback order, a blank message being skipped, a filled message without failures giving null, and failures with no usable text giving null while the outcome is still FAILED.

@@ -5,6 +5,9 @@
  * leaving absent keys null, and writes them back from the fields. equals compares the eight fields
  * in declaration order with null-aware equality. hashCode combines the same eight in the same
  * order, so the two stay consistent, and toString prints them in that order too.
+ *
+ * outcome and failureReason interpret the fields for callers. Both are worked out on every call and
+ * are no part of the JSON, of equality or of the printed text.
  */
 package com.solmenia.networking.model.evergent;
 
@@ -22,6 +25,9 @@
     /**
      * Filled from the JSON key AccountServiceMessage (capital A). This field and the six after it
      * are public and mutable; failureMessage alone is final.
+     * <p>
+     * A null list and an empty one differ: only the empty list says that the account has no
+     * subscriptions. outcome() keeps the two apart.
      */
     public List<AccountServiceMessageSubscription> accountServiceMessage;
     public String billingZipCode;
@@ -32,10 +38,17 @@
      */
     public Integer nextBillingAmount;
     public Integer nextBillingDateTime;
+    /**
+     * Neither responseCode nor status decides outcome(); failureReason() falls back on them when
+     * message has no text.
+     */
     public String responseCode;
     public String status;
     /**
      * Read and written under the key failureMessage, the same as the field name.
+     * <p>
+     * One entry is enough to mark the lookup as failed, or as partly failed when subscriptions
+     * came with it.
      */
     public final List<FailureMessage> failureMessage;
 
@@ -61,6 +74,25 @@
     }
 
     /**
+     * Tells what this response says about the account's subscriptions. Only the two lists are
+     * consulted, and null entries in them do not count. The fields are mutable, so the answer is
+     * worked out afresh on each call.
+     */
+    public final Outcome outcome() {
+        List<AccountServiceMessageSubscription> accounts = this.accountServiceMessage;
+        boolean hasSubscriptions = hasEntry(accounts);
+        if (hasEntry(this.failureMessage)) {
+            return hasSubscriptions ? Outcome.PARTIAL : Outcome.FAILED;
+        } else if (hasSubscriptions) {
+            return Outcome.FOUND;
+        } else if (accounts != null && accounts.isEmpty()) {
+            return Outcome.NONE;
+        } else {
+            return Outcome.UNSPECIFIED;
+        }
+    }
+
+    /**
      * Takes all eight values and ignores this instance's fields, so callers must pass the current
      * value of any field they want to keep.
      */
@@ -73,6 +105,25 @@
                                                             @Json(name = "status") String status,
                                                             List<FailureMessage> failureMessage) {
         return new GetActiveSubscriptionsResponseMessage(accountServiceMessage, billingZipCode, message, nextBillingAmount, nextBillingDateTime, responseCode, status, failureMessage);
+    }
+
+    /**
+     * The first of message, status and responseCode that holds more than whitespace, trimmed.
+     * Null when there is no failure entry, but also when there is one and all three texts are
+     * missing or blank, so use outcome() to find out whether anything failed.
+     */
+    public final String failureReason() {
+        if (!hasEntry(this.failureMessage)) {
+            return null;
+        }
+        String[] candidates = {this.message, this.status, this.responseCode};
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +197,44 @@
                 .append(", status=").append(this.status)
                 .append(", failureMessage=").append(this.failureMessage).append(')').toString();
     }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a response says about the account's subscriptions.
+     */
+    public enum Outcome {
+        /** Subscriptions arrived and nothing failed. */
+        FOUND(true),
+        /** Subscriptions arrived together with failures, so some may be missing. */
+        PARTIAL(false),
+        /** An empty list arrived and nothing failed: the account has no subscriptions. */
+        NONE(true),
+        /** Failures arrived and no subscriptions. */
+        FAILED(false),
+        /** Nothing failed, but the list is null or holds only null entries. */
+        UNSPECIFIED(false);
+
+        private final boolean conclusive;
+
+        Outcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when the response settles which subscriptions the account has, even if it has none.
+         */
+        public boolean isConclusive() {
+            return this.conclusive;
+        }
+    }
 }
